When an existing remark is opened for editing, the save button can be tapped before anything has been altered, which sends a pointless request. In edit mode, keep the button disabled while the text exactly matches the original content. Creating a remark should behave as it does now.

renderSendState enables editCommentPublish on two conditions: no request is running and the text is not blank. It takes no account of whether the screen is creating a remark or editing one. An existing remark normally has content, so the non-blank test already passes as soon as that content is in the field. The user can then submit exactly what is already saved, and a success probably broadcasts the refresh event and closes the screen although nothing changed.

The original content already arrives in the originContent extra, so I can compare against it without any new parameter to start. renderSendState is the right place for the check, because the button state is decided there and is recomputed on every text change and by showLoading and dismissLoading. A "has been touched" flag set by the text watcher would be weaker: it would probably be triggered by the preload itself, and it would stay set after the user typed a word and removed it again. Comparing the content handles both cases.

Suppose the remark is "Nice" and edit mode is on. At present "Nice" gives an enabled button when isSubmitting is false. With the comparison, "Nice" gives a disabled button, "Nice!" enables it, and deleting the exclamation mark disables it again. In create mode the comparison is skipped, so typing "Nice" still enables the button. That guard matters because EvaluationsAdapter starts the screen with isEdit false and an empty originContent, and create mode should depend only on the existing two conditions.

The match is exact, so a change in whitespace alone, such as "Nice" followed by a space, still counts as an edit; I prefer that to guessing which differences matter. A missing extra is treated as empty text, and blank text stays disabled anyway. If a save fails, dismissLoading calls renderSendState again, and the altered text still differs from the original, so a retry remains possible. A test should pin down the unchanged, changed and reverted states in edit mode, plus non-blank text in create mode. The header comment and the KDoc on renderSendState must also mention the new condition.

@@ -3,8 +3,8 @@
  * extra passed through start. Each text change refreshes a character counter and whether publish
  * is enabled. A publish tap hands the content to EvaCommentPresenter, which is attached in
  * onCreate and detached in onDestroy. The isSubmitting flag, set by showLoading and cleared by
- * dismissLoading, and the current text together drive renderSendState. A successful result
- * broadcasts a refresh event and closes the screen.
+ * dismissLoading, the current text and, in edit mode, the originContent extra together drive
+ * renderSendState. A successful result broadcasts a refresh event and closes the screen.
  */
 package com.obviro.parent.ui.evaluation.remark
 
@@ -142,11 +142,23 @@
     }
 
     /**
-     * Publish is enabled only when no request is running and the text has at least one
-     * non-whitespace character.
+     * Publish is enabled only when no request is running, the text has at least one
+     * non-whitespace character and, in edit mode, the text differs from the original content.
      */
     private fun renderSendState() {
-        editCommentPublish.isEnabled = !isSubmitting && !editCommentContent.text.isNullOrBlank()
+        editCommentPublish.isEnabled = !isSubmitting &&
+            !editCommentContent.text.isNullOrBlank() &&
+            !isUnchangedEdit()
+    }
+
+    /**
+     * True while an edited remark still reads exactly as it was passed in, so there is nothing to
+     * save; always false for a new remark.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        if (!mIsEditMode) return false
+        val originContent = intent.getStringExtra("originContent") ?: ""
+        return editCommentContent.text?.toString() == originContent
     }
 
     /**
